Publishing two tracks in quick succession can lose one of them. The local peer-connection id of a track is the device id plus the current time in milliseconds, so two publishes in the same millisecond, or after the device clock is set back, can get the same id. The second track then replaces the first among the room's published tracks, and both are announced under one id. Repeated subscriptions to one remote track can clash the same way. Each publish or subscribe call should get an id of its own, keeping today's format.

The local peer-connection id is built in three places, and all three rely on System.currentTimeMillis() to make it unique. The two publish overloads join client.deviceId, a dash and the time. subscribe joins the device id, the remote track's getId() value and the time. The device id is the same for every call a client makes, so for a publish the millisecond reading is the only part that can tell one track from another.

That would not matter much if the id were only a label, but it is also a key. The comment on publishedTracks says that the map is keyed by the localPcId generated in publish, and the class comment says that the track getters read only that map. Putting a second track under an existing key silently drops the first one, with no exception and nothing for the caller to notice.

Take deviceId "d1" and two publishes, camera then screen, while the clock reads 1000. Today both tracks get "d1-1000". The map ends with one entry, the screen track, and the camera track is missing from the getters although its publish went ahead. A millisecond is a long time for code that does no waiting between two calls, so publishing two tracks back to back is enough to get there, and so are two threads publishing at once.

The effect probably reaches further than the getters. I know that the event handling elsewhere in the program looks up an entry of publishedTracks by a local track id. With two tracks sharing an id, such a lookup can only ever find the later one, so whatever arrives for the first track would be applied to the wrong object.

There is a second way into the same clash. currentTimeMillis() is wall-clock time, and the user or a time sync may move it backwards. A track published at 5000 and another published after the clock has gone back can meet on the same reading even though they are far apart in real time. A remedy that only deals with calls in the same instant would leave that open.

For subscribe the window is narrower, because the remote track's id is part of the string. Two different remote tracks never depend on the time to be told apart. The same remote track subscribed twice at 1000 does: with track "t7" both calls yield "d1-t7-1000". A repeated subscription can happen, and it costs nothing to give it the same guarantee, so I treat all three places alike.

The shape of the id should stay as it is. It travels to the server as localPcId, and I have no reason to believe that anything there parses it, but I also have no reason to risk it. That rules out a random UUID and an extra counter suffix, both of which would change the look of every id. It also speaks against reusing the request id as the last part, because that would swap a time for a number of another kind.

So I keep a millisecond stamp as the last part and only make sure that no stamp is handed out twice. The rule is small: remember the last stamp issued; if the clock reads later than that, use the reading, otherwise use the last stamp plus one. In the ordinary case, where the clock has moved on since the previous call, the id is exactly what it is today. Only a call that could have clashed gets a value slightly ahead of the clock.

With that rule the example comes out right. The camera track at 1000 gets "d1-1000", and the screen track at the same reading gets "d1-1001", so the map holds both. A third publish when the clock reads 1001 finds 1001 already used and gets "d1-1002"; one at 1500 simply gets "d1-1500". If the clock then drops to 900, the next id is "d1-1501", and the stamps go on counting up by one until real time overtakes them. For the repeated subscription to "t7" at 1000, starting fresh, the ids are "d1-t7-1000" and "d1-t7-1001".

The last stamp has to be shared by all rooms rather than kept in each one. The id carries no room id, so two rooms belonging to the same client could otherwise both produce "d1-1000" for different tracks. A static field covers that at the price of sharing one sequence between clients with different device ids, which is harmless: it may nudge a stamp by a millisecond where that was not strictly needed. The sequence lives only as long as the process, so I make no promise across a restart.

Reading the last stamp and storing the new one must be a single step, or two threads could both see 1000 and both choose 1001. The request counter in this class is already advanced inside a synchronized block, and I follow that style. I would rather not borrow SessionState.callLock, though. That lock protects the request counter, and tying an unrelated value to it would make its purpose harder to read. A private lock held for one comparison and one assignment is easy to reason about and calls nothing while it is held.

One alternative is to check publishedTracks for the key and try again when it is taken. It handles only part of the problem: subscribed tracks are not in that map, another room has a map of its own, and an id that has been removed could be issued a second time while answers for it are still on their way. Making the id unique when it is created deals with all of these without looking at any map.

One consequence deserves a mention. Publishing the very same track object twice at one reading leaves a single map entry today and will leave two, because each call now has its own id. That is already what happens when the two calls are a millisecond or more apart, so the result merely stops depending on timing. Whether a repeated publish of one track ought to be refused is a separate question, and I leave it alone. The comments that describe the id as the plain current time need to change as well, since that will no longer be strictly true.

To make the rule testable without controlling the system clock, I let the method that issues stamps take the clock reading as an argument and keep it visible within the package. A test should pin down that equal readings give different, increasing stamps, that a later reading is returned unchanged, and that an earlier reading still yields a larger stamp than the one before. Because the last stamp is static, such a test should work from a first returned value and not assume a fresh start. At the room level, two tracks published one right after the other should both be returned by getAllTracks(), and their localPcId values should differ while still starting with the device id and a dash.

@@ -3,8 +3,10 @@
  * request id from the shared SessionState counter, optionally stores a StatusListener under that
  * id, builds a Packet for one command type and enqueues it. Publishing also records the track in
  * client.videoTracks by request id and in publishedTracks by its generated localPcId, and the
- * track getters read only publishedTracks. Remote participants are held in a concurrent map keyed
- * by participant id.
+ * track getters read only publishedTracks. The localPcId of a published or subscribed track ends
+ * in a millisecond stamp that is handed out only once, so tracks handled within the same
+ * millisecond still get different ids. Remote participants are held in a concurrent map keyed by
+ * participant id.
  */
 package com.milatro.video;
 
@@ -30,6 +32,19 @@
 
 public class MilatroRoom {
 
+    /**
+     * Guards lastLocalStamp. It is separate from SessionState.callLock, which protects the request
+     * id counter.
+     */
+    private static final Object stampLock = new Object();
+
+    /**
+     * The stamp most recently handed out by nextLocalStamp, 0 before the first one. It is static
+     * because the local peer-connection ids carry no room id: two rooms of one client share the
+     * device id, so they must not be given the same stamp either.
+     */
+    private static long lastLocalStamp;
+
     public String roomId;
 
     public MilatroClient client;
@@ -46,7 +61,8 @@
     public boolean recorded;
     /**
      * Keyed by the localPcId generated in publish; within this class only the two publish
-     * overloads add entries, so subscribed tracks do not appear here.
+     * overloads add entries, so subscribed tracks do not appear here. Every publish call generates
+     * a different id, so publishing one track never replaces the entry of another.
      */
     public ConcurrentHashMap<String, MilatroVideoTrack> publishedTracks = new ConcurrentHashMap<>();
 
@@ -73,9 +89,10 @@
      */
     public void publish(MilatroVideoTrack publishTrack, StatusListener listener) {
         publishTrack.client = client;
-        // The local peer-connection id is the device id plus the current time in milliseconds,
-        // e.g. deviceId "d1" at 1000 ms gives "d1-1000".
-        String _trackId = client.deviceId + "-" + System.currentTimeMillis();
+        // The local peer-connection id is the device id plus a millisecond stamp, e.g. deviceId
+        // "d1" at 1000 ms gives "d1-1000". A second track published at 1000 ms gets "d1-1001", so
+        // both keep their own entry in publishedTracks.
+        String _trackId = newPublishPcId();
         publishTrack.localPcId = _trackId;
         int requestId;
         // Incrementing under callLock gives each concurrent caller a distinct id: with
@@ -130,8 +147,8 @@
         subscribeTrack.videoEnabled = videoEnabled;
         subscribeTrack.screenCapture = screenCapture;
         // Includes the remote track id, so with deviceId "d1", track "t7" and 1000 ms the id is
-        // "d1-t7-1000".
-        String trackId = client.deviceId + "-" + subscribeTrack.getId() + "-" + System.currentTimeMillis();
+        // "d1-t7-1000". Subscribing to "t7" again at 1000 ms gives "d1-t7-1001".
+        String trackId = newSubscribePcId(subscribeTrack);
         subscribeTrack.localPcId = trackId;
         int requestId;
         synchronized (SessionState.callLock) {
@@ -294,7 +311,9 @@
      */
     public void publish(MilatroVideoTrack sourceTrack, MilatroVideoTrack.Options subscribeOpts, StatusListener listener) {
         sourceTrack.client = client;
-        String _id = client.deviceId + "-" + System.currentTimeMillis();
+        // Takes its id from the same sequence as the other publish, so the two overloads cannot
+        // produce the same key.
+        String _id = newPublishPcId();
         sourceTrack.localPcId = _id;
         int requestId;
         synchronized (SessionState.callLock) {
@@ -322,6 +341,43 @@
         }
     }
 
+    /**
+     * Builds the local peer-connection id for a track that is about to be published: the device
+     * id and a stamp no other track has been given.
+     */
+    private String newPublishPcId() {
+        return client.deviceId + "-" + nextLocalStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the local peer-connection id for a subscription: the device id, the id of the remote
+     * track and a stamp no other track has been given.
+     *
+     * @param remoteTrack The remote track to be subscribed
+     */
+    private String newSubscribePcId(MilatroVideoTrack remoteTrack) {
+        return client.deviceId + "-" + remoteTrack.getId() + "-" + nextLocalStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given clock reading, or the next free millisecond when that reading is not later
+     * than the last stamp. Each returned stamp is therefore greater than all earlier ones.
+     *
+     * @param nowMillis The current time in milliseconds
+     */
+    static long nextLocalStamp(long nowMillis) {
+        synchronized (stampLock) {
+            long stamp = nowMillis;
+            if (stamp <= lastLocalStamp) {
+                // Either another id was built in this millisecond or the device clock was set
+                // back. Counting on from the last stamp avoids repeating one in both cases.
+                stamp = lastLocalStamp + 1;
+            }
+            lastLocalStamp = stamp;
+            return stamp;
+        }
+    }
+
     //<editor-fold desc="ENUMS">
     public enum State {
         /**
